Many markers in StyleLayerImageId exist in an unselected and a selected form, but nothing in the enum connects the two. Code that holds the id of a marker and wants to show it as selected, or to clear the selection, has to know each pair by heart, and the entry names do not follow one rule. Let callers ask an id whether it is selected, and get the id of the same marker with the selection on or off. Markers without a selected form should simply keep their id. All existing entries and raw values must stay as they are.

StyleLayerImageId gives every map image a fixed text key, and the selection of a marker is part of that key. ResourceHeadPointImageId and ResourceHeadPointSelectedImageId are two independent entries whose only relation is the wording of their names and raw values. The enum offers rawValue and nothing else, so a caller that holds one of them has no way to reach the other. Such a caller probably has to carry its own table or branch on the state and the vehicle kind again.

The entry names are a poor basis for the pairing. HeadPointSosSelectedImageId has Selected after the state, while ResourceHeadPointSelectedWithIssueHeliImageId has it before the state, and EndPointSelected has no ImageId suffix at all. The existing comments already point out both the word order and the missing suffix. Anyone who guesses a counterpart from the name alone will sooner or later guess wrong.

The raw values are regular where the names are not. The selected key is the unselected key with "_selected" directly after "_point", whatever state or kind follows. This holds for "resource_head_point_issue_heli" and "resource_head_point_selected_issue_heli", and equally for "end_point" and "end_point_selected", where nothing follows. The header comment already describes this order for head points, so I can build on a convention that the file states itself.

I therefore want two members on the enum: isSelected, which checks whether rawValue contains "_point_selected", and withSelection, which takes the wanted selection and returns an id. withSelection returns the receiver at once if its selection is already the wanted one. Otherwise it exchanges "_point" and "_point_selected" in the raw value and looks the result up among the entries. The lookup goes through a map keyed by rawValue, which is sound because the header requires raw values to be distinct.

The other obvious way is a second constructor parameter that names the partner or marks the entry as selected. A flag alone would not lead to the partner, and an entry cannot safely refer to another one that is declared after it. A long when over all pairs would work, but it would repeat the list of entries and could fall out of step with it. Deriving the partner from the key keeps every entry line untouched.

Take EndPoint as a first example. Today it offers only "end_point", and the caller has to know that EndPointSelected is the match. With the new member, EndPoint.withSelection(true) builds "end_point_selected" and returns EndPointSelected, and calling withSelection(false) on that result leads back to EndPoint. ResourceHeadPointWithIssueHeliImageId behaves the same way: its key becomes "resource_head_point_selected_issue_heli", so both the issue state and the helicopter survive the switch.

Some markers have no selected form, and I have to decide what they return. For ExpandPointActiveImageId the built key is "expand_point_selected_active", which no entry has, so the lookup finds nothing and the method falls back to the receiver. SendingLabel has no "_point" in "sending_label", so its key stays unchanged and the lookup finds SendingLabel again. Returning the same id suits a caller that only wants to know what to show next, whereas a null would force every caller to write that fallback itself. A caller that needs the distinction can read isSelected on the result.

The rule now carries behaviour, so it must be written down where people extend the enum. The header should say that a new selected entry has to place "_selected" right after "_point", because a misplaced word would make withSelection quietly return the unselected id. The comments at the SOS entry, the plain resource entries, the expand points and the end points should each say how the rule applies there, since those are the places that look irregular. The constants and the map can live in a private companion object, so isSelected and withSelection are all that callers gain. No entry is added, renamed or moved, and no raw value changes, so keys that the map style uses stay valid.

A test should go over all entries and check that every id with isSelected true changes to a different, unselected id under withSelection(false), and returns to itself under withSelection(true). That check would catch a future selected entry that has no partner. A few fixed cases should stand beside it: EndPoint for a key without a state, the helicopter issue pair for a key with both state and kind, and ExpandPointActiveImageId and SendingLabel for the fallback. It should also pin that asking for the selection an id already has returns that same id.

@@ -3,6 +3,10 @@
  * resource head points, expand, end and trail points, waypoints and the sending label. Every
  * rawValue shown is distinct, and a new entry must keep that so keys never collide. Raw values
  * follow a shared pattern: head point, optional selected, then state, then vehicle kind.
+ *
+ * The two forms of a marker are paired through rawValue: the selected one is the unselected one
+ * with "_selected" placed right after "_point". A new selected entry must follow this rule, or
+ * withSelection will not find it.
  */
 package com.garmevo.sw.ui.map
 
@@ -19,7 +23,8 @@
     HeadPointSelectedInactiveImageId("head_point_selected_inactive"),
     /**
      * In raw values "selected" comes before the state, so HeadPointSosSelectedImageId maps to
-     * "head_point_selected_sos" even though its name ends in Selected.
+     * "head_point_selected_sos" even though its name ends in Selected. withSelection goes by the
+     * raw value, so the order of words in the name does not matter to it.
      */
     HeadPointSosSelectedImageId("head_point_selected_sos"),
     HeadPointWithIssueSelectedImageId("head_point_selected_issue"),
@@ -27,7 +32,8 @@
     ResourceHeadPointSosSelectedImageId("resource_head_point_selected_sos"),
     /**
      * The plain resource ids carry no state word, unlike the inactive and issue ones below, and
-     * the kind comes last, e.g. "resource_head_point_car".
+     * the kind comes last, e.g. "resource_head_point_car". The selected ids keep the kind last
+     * too, e.g. "resource_head_point_selected_car".
      */
     ResourceHeadPointImageId("resource_head_point"),
     ResourceHeadPointSelectedImageId("resource_head_point_selected"),
@@ -59,11 +65,15 @@
     ResourceHeadPointSelectedWithIssueCarImageId("resource_head_point_selected_issue_car"),
     ResourceHeadPointWithIssueHeliImageId("resource_head_point_issue_heli"),
     ResourceHeadPointSelectedWithIssueHeliImageId("resource_head_point_selected_issue_heli"),
+    /**
+     * The expand points have no selected form, so withSelection returns them unchanged.
+     */
     ExpandPointActiveImageId("expand_point_active"),
     ExpandPointInactiveImageId("expand_point_inactive"),
     /**
      * These two drop the ImageId suffix in their names, but their raw values match the style of
-     * the others.
+     * the others. There is no state word, so "selected" comes last, still right after "_point"
+     * as withSelection expects.
      */
     EndPoint("end_point"),
     EndPointSelected("end_point_selected"),
@@ -79,5 +89,37 @@
      * SendingLabel has no matching StyleLayerImage entry, and its name also lacks the ImageId
      * suffix.
      */
-    SendingLabel("sending_label")
+    SendingLabel("sending_label");
+
+    /**
+     * True when this id stands for a selected marker.
+     */
+    val isSelected: Boolean
+        get() = SELECTED_POINT_PART in rawValue
+
+    /**
+     * Gives the id of the same marker, with the same state and vehicle kind, in its selected or
+     * unselected form.
+     *
+     * Returns this id when it already has the wanted selection, and also when the marker has no
+     * selected form, as with the expand points, the waypoints and the sending label.
+     */
+    fun withSelection(selected: Boolean): StyleLayerImageId {
+        if (selected == isSelected) {
+            return this
+        }
+        val counterpart = if (selected) {
+            rawValue.replaceFirst(POINT_PART, SELECTED_POINT_PART)
+        } else {
+            rawValue.replaceFirst(SELECTED_POINT_PART, POINT_PART)
+        }
+        return idsByRawValue[counterpart] ?: this
+    }
+
+    private companion object {
+        const val POINT_PART = "_point"
+        const val SELECTED_POINT_PART = "_point_selected"
+
+        val idsByRawValue = values().associateBy { it.rawValue }
+    }
 }
